The proximity listener refuses to answer when the sensor was already covered within the first second of ringing, or of the last far reading. That one second is fixed in the code. It is too long on phones that are lifted quickly, and some users want the check gone entirely, for example when the phone sits in a dock that covers the sensor. The listener should accept a configurable covered-at-start window, with zero meaning "no check". Constructing it without arguments must keep today's one-second behaviour exactly. The comments describing the window should say the same.

Today the answer path while ringing works like this. On the first near reading after a reset, `onSensorChanged` clears `CallMonitor.firstProximityEvent` and stamps `CallMonitor.proximityNearTime`. If that stamp is less than 1000 ms after `CallMonitor.proximityStartTime`, it sets `CallMonitor.proximityWithinWindow` to false. The answer call then only happens while `proximityWithinWindow` is true. A far reading while ringing calls `CallMonitor.resetProximityWindow()`, which probably restarts the start time and re-arms the first-event flag. The net effect is a guard against a phone that is already in a pocket answering by itself.

The weakness is that the 1000 is a literal inside the comparison. No caller can tune it. The only way to skip the guard is to edit the listener. One second is a judgement call. A shorter window suits someone who picks the phone up quickly. A zero window suits a setup where the sensor is legitimately covered when ringing starts and the user still wants a near reading to answer.

I could add a new setting to the app settings and read it here, as the threshold is read. That would mean inventing a settings accessor and a stored preference, which belongs with the settings code rather than this listener. The listener is created in one place with `new ProximityListener()`, so a constructor argument is the natural seam. I keep an explicit no-argument constructor that delegates with a default constant of 1000 ms. That call keeps compiling and keeps the exact present behaviour. A second constructor takes the window in milliseconds and stores it in a final field. A small getter lets whoever wires the listener up, or a test, read back what is in effect.

Negative windows make no sense. With a negative value the comparison `< coveredWindowMs` would never be true, so it would quietly behave like zero. I would rather reject it in the constructor with an `IllegalArgumentException` than let two different values mean "off".

For zero I want an explicit "off", not an accident of arithmetic. The timing comparison becomes `coveredWindowMs > 0 && (proximityNearTime - proximityStartTime) < coveredWindowMs`. When the window is zero it never marks the event as blocked, even if the clock difference came out negative for some reason. There is a second thing to handle. `proximityWithinWindow` is static state owned by `CallMonitor`, and this listener is not the only code that may touch it; it is probably reset elsewhere. With the check off I do not want answering to depend on a flag that could still be false from an earlier ring. So the answer condition becomes `(coveredWindowMs == 0 || CallMonitor.proximityWithinWindow)`. I leave the rest of that condition untouched: answer-by-proximity alone, or any speakerphone mode. The window never affects the off-hook branches. Ending the call and switching the speaker stay exactly as they are.

With the default window the new comparison reduces to the old one. `coveredWindowMs > 0` is true, and `< coveredWindowMs` is `< 1000`. The answer condition's extra `coveredWindowMs == 0` term is false, so it reduces to the old `proximityWithinWindow &&`. Nothing observable changes for the existing caller.

Here are two examples. Take the default listener, with the window started at time 0 and the first near reading at 400 ms. The difference is 400. Today 400 < 1000 sets `proximityWithinWindow` to false and the call is not answered. With the new lines, 1000 > 0 and 400 < 1000 give the same result. Now build the listener with a window of 0 and deliver the same reading. The first clause `0 > 0` is false, so the flag is not touched, and the answer condition passes through `coveredWindowMs == 0`. If answer-by-proximity or a speakerphone mode is set, `answerCall` runs. With a window of 300, the same 400 ms reading gives 400 < 300, which is false, so it answers. With the fixed 1000 it would have been blocked.

Boundaries stay as they were. The comparison is strict, so a near reading exactly one window length after the start is allowed, just as a reading at exactly 1000 ms is allowed today. Only the first near reading after a reset is timed. The far-reading reset still runs with a zero window. It is harmless there, because the timing block never blocks.

Several comments describe the fixed value and become false. The file header says "at least one second later". The comment above the timing block says "A near within 1000 ms" and gives its example without naming the default. The far branch says a far reading "restarts the 1000 ms window". I reword all three in terms of the configured window, mention the one-second default, and say that zero turns the check off. The comment above the answer condition also gains a sentence that the window only blocks while it is enabled.

Nothing else in the class needs to move. `onAccuracyChanged` stays empty. The speakerphone-mode branches are unrelated to the window. The log lines stay as they are. The existing caller needs no change. Wiring a user-facing setting to the new constructor is a separate step in `CallMonitor`.

A test should pin down several things. The no-argument constructor reports 1000 ms and blocks a near reading 400 ms after the start but allows one at 1500 ms. A window of 0 answers on a near reading at any offset, even when `proximityWithinWindow` starts out false. A custom window of 300 allows 400 ms and blocks 200 ms. A near reading at exactly the window length is allowed. A negative window throws. Off-hook behaviour is identical across windows.

@@ -3,8 +3,9 @@
  * call; while off-hook, it ends the call or switches the speaker off, and a far reading in
  * proximity mode switches the speaker back on. The listener shares CallMonitor's static state. A
  * near reading only answers if the first near after registration, or after the last far reading,
- * came at least one second later, so a phone that is already covered when ringing starts does not
- * answer by itself.
+ * came at least the configured covered-at-start window later (one second by default), so a phone
+ * that is already covered when ringing starts does not answer by itself. A window of zero turns
+ * this check off.
  */
 package com.evvaria.smartanswercall;
 
@@ -14,6 +15,36 @@
 import android.telephony.TelephonyManager;
 
 class ProximityListener implements SensorEventListener {
+
+	// Window used by the no-argument constructor, in milliseconds.
+	static final long DEFAULT_COVERED_WINDOW_MS = 1000;
+
+	// How long after the window starts a first near reading still counts as "already covered"
+	// and blocks answering. Zero turns the check off, so any near reading while ringing answers.
+	private final long coveredWindowMs;
+
+	/**
+	 * Creates a listener with the default one-second covered-at-start window.
+	 */
+	ProximityListener() {
+		this(DEFAULT_COVERED_WINDOW_MS);
+	}
+
+	/**
+	 * Creates a listener with the given covered-at-start window in milliseconds. Pass 0 to let
+	 * a near reading answer even if the sensor was covered when ringing started.
+	 */
+	ProximityListener(long coveredWindowMs) {
+		if (coveredWindowMs < 0) {
+			throw new IllegalArgumentException(
+					"Covered window must not be negative: " + coveredWindowMs);
+		}
+		this.coveredWindowMs = coveredWindowMs;
+	}
+
+	long getCoveredWindowMs() {
+		return coveredWindowMs;
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -45,21 +76,23 @@
 					
 					// Handle accept call only when latest proximity event is detected within window
 					if (CallMonitor.firstProximityEvent) {
-						// Only the first near reading after a reset is timed. A near within 1000
-						// ms of proximityStartTime blocks answering until a far reading resets the
-						// window; for example, a start at 0 and a near at 400 ms block, while a
-						// near at 1500 ms allows.
+						// Only the first near reading after a reset is timed. A near within
+						// coveredWindowMs of proximityStartTime blocks answering until a far reading
+						// resets the window; for example, with the default 1000 ms, a start at 0 and
+						// a near at 400 ms block, while a near at 1500 ms allows. A window of 0
+						// never blocks.
 						CallMonitor.firstProximityEvent = false;
 						CallMonitor.proximityNearTime = System.currentTimeMillis();
-						if ((CallMonitor.proximityNearTime -
-								CallMonitor.proximityStartTime) < 1000) {
+						if (coveredWindowMs > 0 && (CallMonitor.proximityNearTime -
+								CallMonitor.proximityStartTime) < coveredWindowMs) {
 							// Near event detected within certain period
 							CallMonitor.proximityWithinWindow = false;
 						}
 					}
 					
-					// Holds whenever answer-by-proximity is on or any speakerphone mode is set.
-					if (CallMonitor.proximityWithinWindow &&
+					// The window only blocks answering while it is enabled. The rest holds whenever
+					// answer-by-proximity is on or any speakerphone mode is set.
+					if ((coveredWindowMs == 0 || CallMonitor.proximityWithinWindow) &&
 							((AppSettings.isAnswerByProximity() && AppSettings.getSpeakerphoneMode() == 0)
 							|| AppSettings.getSpeakerphoneMode() != 0)) {
 						
@@ -90,8 +123,8 @@
 				
 				// Reset latest proximity event window when LOW -> HIGH
 				if (CallMonitor.callState == TelephonyManager.CALL_STATE_RINGING) {
-					// A far reading while ringing restarts the 1000 ms window, so a later near
-					// reading is judged afresh.
+					// A far reading while ringing restarts the covered-at-start window, so a later
+					// near reading is judged afresh. With a window of 0 this reset is harmless.
 					CallMonitor.resetProximityWindow();
 				}
 
